A signed-in user can save a personal copy of a layout type, and from then on that copy always wins over the shipped default. There is no way back short of deleting the file by hand on the server. There is also no way for an editor to show the shipped default next to the user's copy, or to ask whether the user has a copy at all. Users need to be able to throw their copy away and get the shipped default again. A layout editor needs to offer that choice and to show both versions.

Today the layout of a type is resolved in one place. `getSystemLayout` asks `getUserLayoutFile` for the user's file. If that file exists it loads it through `getCached`. Otherwise it looks up the classpath resource under `DEFAULTS` and loads that instead. `saveUserLayout` writes a user copy into `$USERS_DATA/<user>/layouts/<type>.xml`. Nothing ever removes that file, so once a user saves, the shipped default is out of reach for them. It stays that way even after a newer release ships a better default.

The defaults are not only hidden from resolution. They cannot be read on demand either. The only public way to get a parsed default is `getSystemLayout(null, type)`, which works only because a null session makes `getUserLayoutFile` return null. An editor working for a signed-in user has a real session, and it would have to know this trick to compare the user's copy with the default. That is fragile. I want a plain `getDefaultLayout(layoutType)` that always returns a copy of the shipped default.

To serve both `getSystemLayout` and the new method without copying code, I move the classpath branch into a private `getDefaultCached`. It keeps the exact lookup and the exact message "No layout of type … is available." I also move the clone-and-wrap block into a private `copyOf`. `getSystemLayout` then reads the same as before and behaves the same: same results, same exceptions, same texts. `DcNotify` and the tests that call it with "notify" or the patient-folder and study-edit types still get the same trees.

`getDefaultLayout` must reject unknown types exactly as the session path does. The check lives inline in `getUserLayoutFile` today. I lift it into a private `checkLayoutType` that keeps the message "Unknown layout type: " + layoutType, and both methods call it. Calling `getUserLayoutFile(null, type)` only for its validating side effect would also work, but it would read as if the method cared about users. For example, `getDefaultLayout("bogus")` throws "Unknown layout type: bogus". `getDefaultLayout("notify")` returns a fresh copy of the shipped notify layout even when the session user has saved one.

For reverting, I add `resetUserLayout(session, layoutType)`. It resolves the file through `getUserLayoutFile`, so the type check and the user-name guards stay in one place. Those guards reject a slash, a leading dot and an empty name. A null file means no signed-in user, and I throw "Only a signed-in user can reset a layout.", mirroring the wording of `saveUserLayout`. A missing file is not an error: the method returns false, so an editor can offer the button without checking first. A file that exists but cannot be deleted throws, because failing silently would leave the user's copy in force while the interface claims otherwise. On success it returns true.

Next to it sits `hasUserLayout`. It answers whether the user has a copy, using the same `isFile` test that `getSystemLayout` uses to choose between the two sources. An editor can then show whether it is editing a personal copy or the default, and enable the reset only when it means something. It returns false for a session without a user rather than throwing, because "no copy" is the honest answer there. An unknown type still throws, through `getUserLayoutFile`.

Deleting the file is not quite enough because of the cache. `s_cache` keys user layouts by path and stores the `lastModified` time at which they were read. After deletion the entry stays behind for good, which is a small leak per reset. It can also cause a wrong answer. If the user resets and saves a new copy quickly enough that the file's modification time comes out equal to the stored one, `getCached` returns the old tree. File systems probably report times at a coarse resolution, so that is not far-fetched. So after a successful delete, `resetUserLayout` removes the entry for `file.getPath()`, the same key `getSystemLayout` uses. It does this through a small synchronized `forget`, so the removal takes the same lock as `getCached` and the unsynchronized `HashMap` is never touched concurrently.

I considered having the reset return the now effective layout, meaning the default copy. Then the caller would have to handle parse errors of the default at a moment when it only asked to delete a file. A boolean plus `getDefaultLayout` keeps the two concerns apart, and the caller can fetch whichever it needs.

Worked through: a user whose session `getRegID` gives "anna" has saved a notify layout. Today `getSystemLayout(session, "notify")` returns her copy forever. With the new methods, `hasUserLayout(session, "notify")` is true. `resetUserLayout(session, "notify")` deletes `$USERS_DATA/anna/layouts/notify.xml`, drops its cache entry and returns true. `hasUserLayout` then gives false, and `getSystemLayout` falls through to the classpath default. A second reset returns false. With a null session the reset throws "Only a signed-in user can reset a layout.".

The empty `layouts` folder stays after a reset. `saveUserLayout` calls `mkdirs` anyway, and removing directories from a user's data area is more than this feature needs. The class comment describes how the layout of a type is resolved, so I extend it with a sentence saying a user's copy can be deleted to restore the default. The method comments state the return values and the conditions that throw.

Tests should pin down several things. `getDefaultLayout` must return the default even when a user copy with different content exists. `resetUserLayout` must return true and then false on a second call. After a reset, `getSystemLayout` must return the default even when a new copy is saved right afterwards with the old modification time, which checks the cache removal. A null-session reset must throw, and all three new type-taking methods must reject an unknown type with the existing message.

@@ -24,6 +24,7 @@
  * Cache of parsed layouts. The layout of a type for a user is the user's saved copy
  * ($USERS_DATA/&lt;user&gt;/layouts/&lt;type&gt;.xml), else the shipped default (classpath
  * mellevex/layout/defaults/&lt;type&gt;.xml). Each caller gets its own copy of the cached tree.
+ * A user's copy can be deleted again, after which the shipped default applies to that user.
  */
 public class LayoutCache {
 
@@ -43,10 +44,27 @@
         if (userFile != null && userFile.isFile()) {
             cached = getCached(userFile.getPath(), userFile.lastModified(), layoutType, null, userFile);
         } else {
-            URL url = LayoutCache.class.getResource(DEFAULTS + layoutType + ".xml");
-            if (url == null) throw new IMException("No layout of type " + layoutType + " is available.");
-            cached = getCached(url.toString(), 0, layoutType, url, null);
+            cached = getDefaultCached(layoutType);
         }
+        return copyOf(cached, layoutType);
+    }
+
+    /**
+     * @return a copy of the shipped default layout of the type, whether or not a user has a copy of it
+     * @throws IMException for an unknown layout type, a layout that cannot be read or parsed
+     */
+    public static LayoutRoot getDefaultLayout(String layoutType) throws IMException {
+        checkLayoutType(layoutType);
+        return copyOf(getDefaultCached(layoutType), layoutType);
+    }
+
+    private static LayoutRoot getDefaultCached(String layoutType) throws IMException {
+        URL url = LayoutCache.class.getResource(DEFAULTS + layoutType + ".xml");
+        if (url == null) throw new IMException("No layout of type " + layoutType + " is available.");
+        return getCached(url.toString(), 0, layoutType, url, null);
+    }
+
+    private static LayoutRoot copyOf(LayoutRoot cached, String layoutType) throws IMException {
         try {
             return (LayoutRoot)cached.clone(null);
         } catch (Exception e) {
@@ -59,8 +77,7 @@
      * @throws IMException for a layout type that is not offered
      */
     public static File getUserLayoutFile(IMSession session, String layoutType) throws IMException {
-        if (layoutType == null || !LayoutPart.LAYOUTTYPES.contains(layoutType))
-            throw new IMException("Unknown layout type: " + layoutType);
+        checkLayoutType(layoutType);
         String user = session == null ? null : session.getRegID();
         if (user == null || user.length() == 0 || user.indexOf('/') >= 0 || user.startsWith(".")) return null;
         return new File(IMEnvBase.getEnv("USERS_DATA") + "/" + user + "/layouts/" + layoutType + ".xml");
@@ -81,6 +98,38 @@
         }
         layout.setXmlFileName(file.getPath());
         return file;
+    }
+
+    /**
+     * @return whether the session's user has a saved copy of the layout type
+     * @throws IMException for a layout type that is not offered
+     */
+    public static boolean hasUserLayout(IMSession session, String layoutType) throws IMException {
+        File file = getUserLayoutFile(session, layoutType);
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Deletes the session user's copy of the layout type, so that the shipped default applies again.
+     * @return true when a copy was deleted, false when the user had none
+     * @throws IMException for a layout type that is not offered, a copy that cannot be deleted
+     */
+    public static boolean resetUserLayout(IMSession session, String layoutType) throws IMException {
+        File file = getUserLayoutFile(session, layoutType);
+        if (file == null) throw new IMException("Only a signed-in user can reset a layout.");
+        if (!file.isFile()) return false;
+        if (!file.delete()) throw new IMException("Deleting " + file + " failed.");
+        forget(file.getPath());
+        return true;
+    }
+
+    private static void checkLayoutType(String layoutType) throws IMException {
+        if (layoutType == null || !LayoutPart.LAYOUTTYPES.contains(layoutType))
+            throw new IMException("Unknown layout type: " + layoutType);
+    }
+
+    private static synchronized void forget(String key) {
+        s_cache.remove(key);
     }
 
     private static synchronized LayoutRoot getCached(String key, long modified, String layoutType,
